AppPreferences stores several moments taken from the device clock: the two sync timestamps, the continue-as-guest click time, the three review prompt times, the Play Store review time and the last sign-in date. If the clock was wrongly set ahead when one was saved, it reads back as a moment in the future after the clock is corrected. Anything measuring elapsed time then treats it as recent, possibly for months. Such a time should read as if it had never been recorded, using that property's existing default. Small clock corrections must not discard a fresh value, and saved data must stay as it is.

Eight properties in this class hold a point in time: citiesSyncTimestamp, configSyncTimestamp, timeContinueAsGuestClicked, lastReviewPromptTime, secondLastReviewPromptTime, thirdLastReviewPromptTime, lastPlayStoreReviewTime and lastSignInDate. Each one is a plain longPreference delegate with a default and a key, so whatever number was written is what comes back. The default is 0 for six of them and -1 for the last two. The comments say what that default is for: it lets a caller tell "never synced" or "never recorded" apart from a real time.

That scheme distinguishes only two states, absent and present. There is a third one, which is a value that is present but cannot be right. The device clock can be moved by the user, or can simply be wrong until it is synchronised. If a time is stored while the clock runs ahead and the clock is then corrected, the stored number lies in the future. A caller that subtracts it from the current time gets a negative age, and a negative age is smaller than any refresh interval or prompt interval. The caller probably concludes that the sync or the prompt has just happened, and keeps concluding it until real time catches up.

A concrete case shows how long that can last. Suppose the correct time is 1,750,000,000,000 in epoch milliseconds, and the clock was one year ahead when the cities were synced, so citiesSyncTimestamp holds 1,781,536,000,000. Today the property returns 1,781,536,000,000, and the computed age is -31,536,000,000 milliseconds. Any check of the form "older than some interval" fails for a full year plus that interval. With the new getter, the stored value is compared with 1,750,003,600,000, which is the current time plus one hour. It is larger, so the property returns 0 and the caller sees "never synced".

I want the correction in the getters and not in the setters. At the moment of writing, a wrong clock and the value taken from it agree with each other, so a setter has nothing to detect. The contradiction appears only later, when the clock has been corrected. Checking on read also covers values that existing installs have already saved, without any migration step.

The fallback has to be each property's own default, because callers already handle that value. For the two sync times, the guest click time and the three prompt times it is 0. For lastPlayStoreReviewTime and lastSignInDate it is -1. Returning the current time instead would be worse, since every read would make the event look as if it had just happened. Since the default is now needed both by the delegate and by the getter, I give the two numbers names, UNSET_TIME and UNSET_RECORDED_TIME, so the two uses cannot drift apart.

A strict comparison with the current time would be too eager. Clocks are often nudged back by a second or two when network time arrives. Suppose a review prompt time of 1,750,000,002,000 has just been stored and the clock then steps back to 1,750,000,000,000. With a strict check, lastReviewPromptTime would read 0 and the user might be prompted again at once. With one hour of tolerance the limit is 1,750,003,600,000, so the stored value is returned exactly as it is today. Within that hour the old effect remains, but it ends by itself when the clock passes the stored time, so the cost is small.

The structure I choose is a private delegated property per time, with the public property reading and writing through it. The private one keeps using longPreference with the same key constant, so the storage path does not change. I considered a new delegate class that calls getLong and putLong directly, which would shorten the declarations. It would also create a second implementation of how a Long is stored, next to the helper that already does it. Eight short accessors are repetitive, but they leave reading and writing of the stored number entirely to the helper.

The comparison itself belongs in one private extension function, unsetIfAhead, which takes the fallback as its argument. That way the tolerance and the direction of the inequality are decided in one place. The function holds no state, so it gives the same answer in every instance of the class. That matters because ReservationNotifications constructs its own AppPreferences from a context, while other code receives one through injection.

I deliberately do not erase or rewrite a future value when it is read. The clock may be the part that is wrong right now: a device that starts with its clock far in the past would see every honest timestamp as lying ahead. In that case the properties read as unset for a while, and once the clock is right the stored values count again, provided nobody has overwritten them. A getter that cleared the preference would turn a temporary fault into lost data.

lastPlayStoreReviewVersion stays a direct delegate. It sits beside lastPlayStoreReviewTime and shares the -1 default, but it holds a version and not a moment, so comparing it with the clock makes no sense. The comment above the pair currently says that the version works the same way as the time. That stops being true once the time is checked, so the wording has to separate the shared default from the clock check.

The three review prompt times deserve some care, because callers shift older values down themselves. If lastReviewPromptTime is ahead of the clock, a caller that copies it into secondLastReviewPromptTime now copies 0 and not the impossible time. The consequence is that one earlier prompt is forgotten, so a limit based on all three times could allow one prompt more than before. I accept that, because the alternative is that an unusable future value is passed down the chain and blocks prompts for as long as it stays ahead.

The comparison assumes epoch milliseconds, which the callers probably use, though it still has to be checked where each property is written. A value in seconds is about a thousand times smaller than the current time in milliseconds, so it would never exceed the limit and would be returned unchanged. The check would then be useless for that property, but harmless. It is also worth checking that no caller writes a huge number on purpose, for example to mean "never ask again", because such a number would now read as unset.

For callers, the public names stay the same and each property is still a readable and writable Long. Any time at or below the limit is returned as stored, and both defaults pass through untouched, since 0 and -1 are far below any plausible current time. Writes are forwarded without a check, so what lands in preferences is the number the caller passed. The comment on the companion object speaks of "these strings" as names on disk, and it needs to be limited to the string constants once numeric constants sit beside them.

Tests should pin down both sides of the limit. For a property with default 0 and one with default -1, a time a day ahead should read as the default, while a time a minute ahead, a time in the past and an absent key should read as they do today. A further test should write a future time, read the property, and then look in the preferences directly to confirm that the raw number is still there. A last one should store a version number larger than the current time in lastPlayStoreReviewVersion and expect it back unchanged, so that nobody extends the clock check to it by accident.

@@ -3,7 +3,8 @@
  * exposes each one as a Kotlin property. Most properties delegate to typed helpers that are given
  * a default value and a key from the companion object. customUuid is written by its own getter the
  * first time it is read. isNotificationsEnabled is the one value not held in preferences: it is
- * sampled from the notification manager at construction.
+ * sampled from the notification manager at construction. Properties that hold a point in time keep
+ * the raw value in a private delegate and read as unset while that value lies ahead of the clock.
  */
 package com.ixlelix.android.utility
 
@@ -99,11 +100,28 @@
     var currentReservationFacilityId by preferences.longPreference(defaultValue = 0, CURRENT_RESERVATION_FACILITY_ID_KEY)
 
     /**
-     * A default of 0 lets callers tell "never synced" apart from any stored time. The same holds
-     * for configSyncTimestamp below.
-     */
-    var citiesSyncTimestamp by preferences.longPreference(defaultValue = 0, CITIES_SYNC_TIMESTAMP_KEY)
-    var configSyncTimestamp by preferences.longPreference(defaultValue = 0, CONFIG_SYNC_TIMESTAMP_KEY)
+     * A default of 0 lets callers tell "never synced" apart from a usable stored time. A stored
+     * time ahead of the clock also reads as 0, so it cannot hold back the next sync. The same
+     * holds for configSyncTimestamp below.
+     */
+    var citiesSyncTimestamp: Long
+        get() = storedCitiesSyncTimestamp.unsetIfAhead(UNSET_TIME)
+        set(value) {
+            storedCitiesSyncTimestamp = value
+        }
+    private var storedCitiesSyncTimestamp by preferences.longPreference(
+        defaultValue = UNSET_TIME, CITIES_SYNC_TIMESTAMP_KEY
+    )
+
+    var configSyncTimestamp: Long
+        get() = storedConfigSyncTimestamp.unsetIfAhead(UNSET_TIME)
+        set(value) {
+            storedConfigSyncTimestamp = value
+        }
+    private var storedConfigSyncTimestamp by preferences.longPreference(
+        defaultValue = UNSET_TIME, CONFIG_SYNC_TIMESTAMP_KEY
+    )
+
     /**
      * Reads 50 until another value is written.
      */
@@ -148,10 +166,15 @@
     )
 
     /**
-     * Reads 0L until a click time is stored.
-     */
-    var timeContinueAsGuestClicked by preferences.longPreference(
-        defaultValue = 0L,
+     * Reads 0L until a click time is stored, and also while the stored time is ahead of the clock.
+     */
+    var timeContinueAsGuestClicked: Long
+        get() = storedTimeContinueAsGuestClicked.unsetIfAhead(UNSET_TIME)
+        set(value) {
+            storedTimeContinueAsGuestClicked = value
+        }
+    private var storedTimeContinueAsGuestClicked by preferences.longPreference(
+        defaultValue = UNSET_TIME,
         CONTINUE_GUEST_TIME
     )
 
@@ -200,13 +223,35 @@
 
     /**
      * This time and the two below are separate keys. This class does not shift older values down
-     * when a new prompt time is written; callers must do that.
-     */
-    var lastReviewPromptTime by preferences.longPreference(defaultValue = 0, LAST_REVIEW_PROMPT_TIME)
-
-    var secondLastReviewPromptTime by preferences.longPreference(defaultValue = 0, SECOND_LAST_REVIEW_PROMPT_TIME)
-
-    var thirdLastReviewPromptTime by preferences.longPreference(defaultValue = 0, THIRD_LAST_REVIEW_PROMPT_TIME)
+     * when a new prompt time is written; callers must do that. Each of the three reads 0 while its
+     * stored time is ahead of the clock, so a wrong clock cannot block prompts for good.
+     */
+    var lastReviewPromptTime: Long
+        get() = storedLastReviewPromptTime.unsetIfAhead(UNSET_TIME)
+        set(value) {
+            storedLastReviewPromptTime = value
+        }
+    private var storedLastReviewPromptTime by preferences.longPreference(
+        defaultValue = UNSET_TIME, LAST_REVIEW_PROMPT_TIME
+    )
+
+    var secondLastReviewPromptTime: Long
+        get() = storedSecondLastReviewPromptTime.unsetIfAhead(UNSET_TIME)
+        set(value) {
+            storedSecondLastReviewPromptTime = value
+        }
+    private var storedSecondLastReviewPromptTime by preferences.longPreference(
+        defaultValue = UNSET_TIME, SECOND_LAST_REVIEW_PROMPT_TIME
+    )
+
+    var thirdLastReviewPromptTime: Long
+        get() = storedThirdLastReviewPromptTime.unsetIfAhead(UNSET_TIME)
+        set(value) {
+            storedThirdLastReviewPromptTime = value
+        }
+    private var storedThirdLastReviewPromptTime by preferences.longPreference(
+        defaultValue = UNSET_TIME, THIRD_LAST_REVIEW_PROMPT_TIME
+    )
 
     /**
      * False until the push notification screen has been shown.
@@ -231,10 +276,16 @@
 
     /**
      * Declared as Long with a default of -1, so callers can tell "never recorded" apart from any
-     * real time. lastPlayStoreReviewVersion below works the same way.
-     */
-    var lastPlayStoreReviewTime: Long by preferences.longPreference(
-        defaultValue = -1, PLAY_STORE_REVIEW_TIME_KEY
+     * real time. A stored time ahead of the clock reads as -1 too. lastPlayStoreReviewVersion
+     * below has the same default, but it is not a time and is never compared with the clock.
+     */
+    var lastPlayStoreReviewTime: Long
+        get() = storedLastPlayStoreReviewTime.unsetIfAhead(UNSET_RECORDED_TIME)
+        set(value) {
+            storedLastPlayStoreReviewTime = value
+        }
+    private var storedLastPlayStoreReviewTime: Long by preferences.longPreference(
+        defaultValue = UNSET_RECORDED_TIME, PLAY_STORE_REVIEW_TIME_KEY
     )
 
     var lastPlayStoreReviewVersion: Long by preferences.longPreference(
@@ -242,10 +293,15 @@
     )
 
     /**
-     * Reads -1 until a sign-in date is stored.
-     */
-    var lastSignInDate by preferences.longPreference(
-        defaultValue = -1, LAST_SIGN_IN_DATE_KEY
+     * Reads -1 until a sign-in date is stored, and also while the stored date is ahead of the clock.
+     */
+    var lastSignInDate: Long
+        get() = storedLastSignInDate.unsetIfAhead(UNSET_RECORDED_TIME)
+        set(value) {
+            storedLastSignInDate = value
+        }
+    private var storedLastSignInDate by preferences.longPreference(
+        defaultValue = UNSET_RECORDED_TIME, LAST_SIGN_IN_DATE_KEY
     )
 
     /**
@@ -304,11 +360,27 @@
     var refreshSearch by preferences.booleanPreference(defaultValue = false, REFRESH_SEARCH_KEY)
 
     /**
-     * These strings are the names stored on disk. Changing a value makes existing installs read
-     * the default for that property, and giving two properties the same string makes them
+     * Returns [unset] for a time in epoch milliseconds that lies more than CLOCK_TOLERANCE_MS
+     * ahead of the device clock, and the time itself otherwise. Such a time was saved while the
+     * clock was wrong, or the clock is wrong now. The stored value is left alone, so it counts
+     * again once the clock has caught up or been put right.
+     */
+    private fun Long.unsetIfAhead(unset: Long): Long =
+        if (this > System.currentTimeMillis() + CLOCK_TOLERANCE_MS) unset else this
+
+    /**
+     * The string constants are the names stored on disk. Changing a value makes existing installs
+     * read the default for that property, and giving two properties the same string makes them
      * overwrite each other.
      */
     companion object {
+        // What a time property reads when it has no usable time. Callers rely on both values.
+        private const val UNSET_TIME = 0L
+        private const val UNSET_RECORDED_TIME = -1L
+
+        // One hour, so that a small clock correction does not discard a time that was just saved.
+        private const val CLOCK_TOLERANCE_MS = 60 * 60 * 1000L
+
         private const val FIRST_LAUNCH = "first_launch"
         private const val SECOND_LAUNCH = "second_launch"
         private const val PAYMENT_ENABLED_KEY = "payment_enabled"
